The final submission's nq_ids can list the same id more than once. Each question keeps its own set, so an id recorded under two questions appears twice. Each id should appear only once, in the order it is first met, so the server receives a clean id list.

When the survey finishes, submitGroup builds nq_ids by walking QuestionActivity.selectedOptionSets. For each question's HashSet it appends every id, using a comma before all but the first. The set removes repeats only within one question. calcResultCode files each id found through getN1Id under its question, so the same id reached from two questions lands in two different sets. The nested loop then writes it twice. Take sets {3, 7} for one question and {7, 9} for another: today the text is "3,7,7,9", or the same ids in whatever order the outer map yields them. The existing comment's example, sets {3} and {7, 9}, has no shared id and hides this case.

One option is to check the StringBuffer's text with contains or indexOf before appending. Matching on substrings is fragile, though: "7" would match inside "17". A cleaner approach is to first gather every id into one LinkedHashSet, which drops repeats and keeps the order in which ids are first reached, and then join that set with commas. Ids from different questions keep the same relative order the present loops give them. The only difference in the output is that later copies of an id are left out. For {3, 7} and {7, 9} the new text is "3,7,9". Cases with no shared ids, such as the old {3} and {7, 9}, still give "3,7,9" exactly as today.

I keep the isFirst flag for placing commas instead of testing the buffer's length. That way the output for any id text, however short, matches what the current code writes apart from the removed repeats. The selectedoptionids buffer declared just above stays as it is, and so does the body.put of nq_ids that follows. LinkedHashSet needs a new import next to the existing java.util ones. The comment describing nq_ids must now mention that each id appears once.

A test should record the same id under two questions and assert that it appears once in nq_ids. It should also check that an empty selectedOptionSets still gives an empty string, and that a single id still comes out with no comma.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map.Entry;
 
 import org.json.JSONArray;
@@ -265,17 +266,20 @@
 				body.put("final_groupId", groupId);
 				StringBuffer selectedoptionids=new StringBuffer();
 				
+				// nq_ids joins every recorded id with commas, each id once even when several
+				// questions recorded it, in the order first met: for example sets {3, 7} and
+				// {7, 9} give "3,7,9" in the sets' iteration order.
+				LinkedHashSet<String> allIds=new LinkedHashSet<String>();
+				for(Entry<String, HashSet<String>> option:QuestionActivity.selectedOptionSets.entrySet()){
+					allIds.addAll(option.getValue());
+				}
 				boolean isFirst=true;
-				// nq_ids joins every recorded id with commas, for example sets {3} and {7, 9} give
-				// "3,7,9" in the sets' iteration order.
-				for(Entry<String, HashSet<String>> option:QuestionActivity.selectedOptionSets.entrySet()){
-					for(String optionId:option.getValue()){
-						if(isFirst){
-							selectedoptionids.append(optionId);
-							isFirst=false;
-						}else{
-							selectedoptionids.append(",").append(optionId);
-						}
+				for(String optionId:allIds){
+					if(isFirst){
+						selectedoptionids.append(optionId);
+						isFirst=false;
+					}else{
+						selectedoptionids.append(",").append(optionId);
 					}
 				}
 
